The code-entry tests only cover the happy path for an all-lower-case code, one cancel, an empty code, and a single pair of app switches. Several behaviours users rely on are unchecked. A mixed-case code should open the same sub-app. After cancelling a slow load, the saved code should still be there, and submitting it again should succeed. Switching back to the built-in app should not be announced, and every switch between two sub-apps should be. The broadcast and input-field plumbing is also written inline, so adding these cases would mean copying it. The suite should cover these behaviours.

Today the file has four tests. typedCodeOpensTheSubApp enters "subapp1" and checks, among other things, that the preference apputility_last_code holds "SUBAPP1", that the sub-app's tabs are "Youth News" and "Events", and that a second code screen shows the saved code. cancelWhileLoadingReturnsToThePreviousApp delays the setup request by 3000 ms, clicks cancel and expects to land back on YOUR_APP_KEY with the Home, Bulletin and Sermons tabs. emptyCodeLoadsNothing checks that no request reaches the server. activeAppKeyChangedOnlyBetweenTwoKeysThatArentBuiltIn loads SUBAPP1 and then OTHERAPP and expects exactly one broadcast, carrying "SUBAPP1".

Each of these pins one point, and the behaviour around those points is open. The upper-casing is checked only with an all-lower-case input. That would also pass for an implementation that special-cases lower case or compares against a fixed list. A code like "SubApp1" is what people actually type on a phone keyboard that capitalises the first letter.

The cancel test stops once the previous app is back. It never checks whether the user can try again. The first test shows that the code is saved at submit time, because the preference assertion runs before the load completes. So after a cancel, the code screen should probably still offer "SUBAPP1", and submitting it should go through normally once the server answers quickly. If cancelling left some loading state behind, a second attempt could hang or land in the wrong app. Nothing currently catches that.

The broadcast test's name promises a rule: announce only between two keys that aren't built in. A single sequence only half-exercises that rule. The sequence shows that leaving the built-in key is silent, since loading SUBAPP1 from the launched app produces no entry. It shows nothing about returning to the built-in key, and nothing about whether a later switch between sub-apps also announces. YOUR_APP_KEY is what the launched main app uses, as the cancel test shows, so it is probably the built-in key that the name refers to.

I'll add four tests. mixedCaseCodeOpensTheSameSubApp submits "SubApp1". It expects the preference to read "SUBAPP1", the content to initialise with "Youth News" and "Events", and the current instance's appKey to be "SUBAPP1". It doesn't delay the setup request, because it never looks at the loading screen. Awaiting isContentInitialized is enough.

codeCanBeSubmittedAgainAfterCancelling repeats the 3000 ms delay, waits for the loading screen, cancels and waits for content as the existing cancel test does. It then opens a fresh code screen and expects it to show "SUBAPP1". Next it resets the delay to 0 through the same server.delay call, submits whatever the field shows, and expects the sub-app's tabs and appKey. Reusing the shown code rather than typing a literal makes the test follow what a user would do: open the screen and press submit again. I reset the delay instead of waiting out 3000 ms because how long TestSupport.await will wait is not defined here. A zero delay keeps the retry independent of that limit. I build the second code screen directly with Robolectric.buildActivity, as the first test already does for its "again" screen. Going through openCodeScreen would relaunch the main app and muddy what "previous app" means mid-test.

The other two tests are about the broadcast. returningToTheBuiltInKeyIsNotAnnounced loads SUBAPP1 and then YOUR_APP_KEY. It expects an empty list, because both switches involve the built-in key. announcesEverySwitchBetweenSubApps loads SUBAPP1, OTHERAPP and SUBAPP1 again and expects ["SUBAPP1", "OTHERAPP"]. That sequence is the existing expectation extended by one step. The first load leaves the built-in key and stays silent. The second adds "SUBAPP1", as the existing test already asserts. The third switches from OTHERAPP to SUBAPP1, two non-built-in keys, so it should add "OTHERAPP". Order matters here, and List equality checks it.

To compare against an empty list I'll use Collections.emptyList(), which needs one new import from java.util. An assertTrue on isEmpty would also work, but when it fails it says nothing about which keys arrived. assertEquals prints the unexpected list.

Writing these would copy the receiver registration three more times. So the block that builds the list and registers a BroadcastReceiver for "ActiveAppKeyChanged" becomes a helper that returns the live list, and the existing test calls it too. The helper takes the Context to register against, and the tests pass the code screen exactly as the inline code did. Its parameter gets a name other than context, because the anonymous receiver's onReceive already has a context parameter that would shadow it. The comment saying that prevAppKey is collected during the two loads stays on the call in the existing test, where it is still true.

The input-field read, casting findViewById(R.id.utility_input) to EditText and taking its text as a string, is now needed in two places: the first test's "again" check and the retry test. A small helper covers both. The first test's assertion keeps its expected value of "SUBAPP1" and reads the same field, so the check is unchanged, only shorter. The input-type assertion in the first test still casts directly because it needs getInputType rather than the text. I leave it alone.

Walking through the mixed-case example: the input "SubApp1" passes through submit. If the saving code upper-cases the whole string, the preference holds "SUBAPP1" and the setup request goes to the SUBAPP1 path. If it only handled lower-case input specially, the preference would hold "SubApp1" and the first assertion fails with exactly that value. For the retry, after the cancel the current appKey is "YOUR_APP_KEY" and the preference is still "SUBAPP1". The new screen's field therefore reads "SUBAPP1", and submitting it with no delay ends with appKey "SUBAPP1".

Edge cases I considered: the retry relies on the cancelled activity finishing its own initialisation before the second submit. That is why the test awaits cancelled.isContentInitialized first, mirroring the existing cancel test. The lambda captures the activity, which is effectively final. The broadcast tests call idle on the main looper once after all loads, as the existing test does, so every queued broadcast is delivered before the list is compared. Each registered receiver belongs to that test's own screen and list. Robolectric resets the application between tests, so receivers from earlier tests probably don't leak into later lists.

No existing check is loosened. The existing broadcast test keeps its exact expectation, and the first test still asserts the same strings. Besides the two new helpers and Collections.emptyList, the new tests only use calls the file already makes in the same shape: server.delay, submit, awaitLoadingScreen, TestSupport.await, LaunchTest.tabs, the preference lookup, ApplicationInstance.getCurrentInstance and loadAppInstance.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,23 @@
         });
     }
 
+    /** The code the screen's input field currently shows. */
+    private static String codeShownBy(AppUtilityActivity screen) {
+        return ((EditText) screen.findViewById(R.id.utility_input)).getText().toString();
+    }
+
+    /** Records prevAppKey from every ActiveAppKeyChanged broadcast sent from now on, in order. */
+    private static List<String> recordAppKeyChanges(Context owner) {
+        List<String> previousKeys = new ArrayList<>();
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                previousKeys.add(intent.getStringExtra("prevAppKey"));
+            }
+        }, new IntentFilter("ActiveAppKeyChanged"));
+        return previousKeys;
+    }
+
     @Test
     public void typedCodeOpensTheSubApp() {
         // A 300 ms delay on the setup request keeps the loading screen up long enough for
@@ -92,7 +110,7 @@
         // A second code screen, opened afterwards, should show the last code and the screen's
         // fixed texts.
         AppUtilityActivity again = Robolectric.buildActivity(AppUtilityActivity.class).setup().get();
-        assertEquals("SUBAPP1", ((EditText) again.findViewById(R.id.utility_input)).getText().toString());
+        assertEquals("SUBAPP1", codeShownBy(again));
         // Masking with TYPE_MASK_CLASS ignores variation flags and checks only that the field
         // takes plain text rather than numbers.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) again.findViewById(R.id.utility_input)).getInputType() & InputType.TYPE_MASK_CLASS);
@@ -102,6 +120,17 @@
     }
 
     @Test
+    public void mixedCaseCodeOpensTheSameSubApp() {
+        SubAppMainActivity sub = submit(openCodeScreen(), "SubApp1");
+
+        // Upper-casing applies to every letter, not only to a code typed all in lower case.
+        assertEquals("SUBAPP1", TheChurchApp.getAppPreferences().getString("apputility_last_code", null));
+        TestSupport.await(() -> sub.isContentInitialized);
+        assertEquals(Arrays.asList("Youth News", "Events"), LaunchTest.tabs(sub));
+        assertEquals("SUBAPP1", ApplicationInstance.getCurrentInstance().appKey);
+    }
+
+    @Test
     public void cancelWhileLoadingReturnsToThePreviousApp() {
         // The 3-second delay keeps the sub-app loading while cancel is clicked.
         server.delay("/apps/SUBAPP1/setup", 3000);
@@ -118,6 +147,26 @@
     }
 
     @Test
+    public void codeCanBeSubmittedAgainAfterCancelling() {
+        server.delay("/apps/SUBAPP1/setup", 3000);
+        SubAppMainActivity cancelled = submit(openCodeScreen(), "SUBAPP1");
+        awaitLoadingScreen(cancelled);
+        cancelled.findViewById(R.id.loading_cancel_button).performClick();
+        TestSupport.await(() -> cancelled.isContentInitialized);
+
+        // The code was saved when it was submitted, so cancelling leaves it ready for a retry.
+        AppUtilityActivity retry = Robolectric.buildActivity(AppUtilityActivity.class).setup().get();
+        assertEquals("SUBAPP1", codeShownBy(retry));
+
+        // Without the delay the second attempt finishes and lands in the sub-app.
+        server.delay("/apps/SUBAPP1/setup", 0);
+        SubAppMainActivity sub = submit(retry, codeShownBy(retry));
+        TestSupport.await(() -> sub.isContentInitialized);
+        assertEquals(Arrays.asList("Youth News", "Events"), LaunchTest.tabs(sub));
+        assertEquals("SUBAPP1", ApplicationInstance.getCurrentInstance().appKey);
+    }
+
+    @Test
     public void emptyCodeLoadsNothing() {
         AppUtilityActivity screen = openCodeScreen();
         // Cleared after the launch, so only requests caused by the empty code are counted.
@@ -134,14 +183,8 @@
     @Test
     public void activeAppKeyChangedOnlyBetweenTwoKeysThatArentBuiltIn() {
         AppUtilityActivity screen = openCodeScreen();
-        List<String> previousKeys = new ArrayList<>();
         // Collects prevAppKey from every ActiveAppKeyChanged broadcast sent during the two loads.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                previousKeys.add(intent.getStringExtra("prevAppKey"));
-            }
-        }, new IntentFilter("ActiveAppKeyChanged"));
+        List<String> previousKeys = recordAppKeyChanges(screen);
 
         LanmetraApi.getInstance().loadAppInstance(screen, "SUBAPP1", screen);
         LanmetraApi.getInstance().loadAppInstance(screen, "OTHERAPP", screen);
@@ -152,4 +195,33 @@
         // away from SUBAPP1 is announced.
         assertEquals(Arrays.asList("SUBAPP1"), previousKeys);
     }
+
+    @Test
+    public void returningToTheBuiltInKeyIsNotAnnounced() {
+        AppUtilityActivity screen = openCodeScreen();
+        List<String> previousKeys = recordAppKeyChanges(screen);
+
+        LanmetraApi.getInstance().loadAppInstance(screen, "SUBAPP1", screen);
+        LanmetraApi.getInstance().loadAppInstance(screen, "YOUR_APP_KEY", screen);
+        // Runs the main looper's pending tasks before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both switches involve the built-in key, one leaving it and one returning to it.
+        assertEquals(Collections.emptyList(), previousKeys);
+    }
+
+    @Test
+    public void announcesEverySwitchBetweenSubApps() {
+        AppUtilityActivity screen = openCodeScreen();
+        List<String> previousKeys = recordAppKeyChanges(screen);
+
+        LanmetraApi.getInstance().loadAppInstance(screen, "SUBAPP1", screen);
+        LanmetraApi.getInstance().loadAppInstance(screen, "OTHERAPP", screen);
+        LanmetraApi.getInstance().loadAppInstance(screen, "SUBAPP1", screen);
+        // Runs the main looper's pending tasks before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the built-in key is silent; each later switch names the sub-app it left, in order.
+        assertEquals(Arrays.asList("SUBAPP1", "OTHERAPP"), previousKeys);
+    }
 }
